JavaScript code that needs both the login state or coin count and account fields such as accountId or fanscount has to call getUserInfo and getUserOtherInfo, wait for two callbacks and merge the maps itself. The user can change between the two calls, so the halves may not match. Please add a bridge method, getFullUserInfo, that takes a callback and sends everything both calls send in one map, with the same keys and value types. Errors should propagate as they do from getUserInfo, not be swallowed. The two existing methods must keep sending exactly what they send now.

The module splits the user data across two methods. getUserInfo builds a map with the token, the user id, the login state and a coin count, while getUserOtherInfo builds another with the token and the user id again, followed by accountId, deviceToken, authorType, commentcount and fanscount. A screen that wants isLogIn beside fanscount therefore makes two calls, gets two callbacks and joins the results by hand.

The cost is more than extra JavaScript. Each method fetches UserInfo.getInstance() for itself, and bridge calls are asynchronous from the JavaScript side, so other native work can run between them. If a logout or an account switch lands in that gap, the merged object can carry the login state of one moment and the account id of another. Reading both groups inside one native call narrows that window to a few consecutive reads. It is not a lock: if another thread writes to the singleton during those reads, a mix is still possible, but the gap no longer spans two trips over the bridge.

The obvious shortcut is to add the account fields to the map that getUserInfo sends. I reject it because every present caller would receive deviceToken and the rest without asking, and the existing results should stay as they are. Passing a list of wanted field names is another option, but it needs a name lookup and a rule for unknown names, which is more than the need calls for. A third method with the same callback shape fits the module best.

Copying all the put calls into that method would leave two places to maintain for each key, and they would drift. So I move the filling of the map into two private helpers that take the map and the UserInfo. One holds everything getUserInfo sends, and the other holds the five account fields that only getUserOtherInfo sends. The token and user id lines stay in getUserOtherInfo ahead of its helper call, so its keys are still put in the same order and the full map does not write those two twice.

Value types need care, because the two groups treat them differently. The login state goes through putBoolean and the coin count through putInt, whereas the account fields all pass through String.valueOf. The new map keeps both habits, so code that already reads one of the old maps can read the new one with no conversion. That includes the slightly odd result that a null object field arrives as the text "null"; changing it only in the new method would make the same key mean different things.

Take a logged-in user with a coin number of 0, a stored preference count of 120, and a fanscount of 7. Today getUserInfo gives coinCount 120 and no fanscount, and getUserOtherInfo gives fanscount "7" and no coinCount. With getFullUserInfo, one callback receives coinCount 120, isLogIn true and fanscount "7" together. If the coin number is 35, coinCount is 35 from both getUserInfo and the new method, since the preferences fallback sits in the shared helper and applies only at zero.

Errors are the one point where the existing methods disagree. getUserOtherInfo catches any exception, prints it and never invokes the callback, which leaves JavaScript waiting without a signal. getUserInfo has no such catch. I follow getUserInfo for the new method so that a failure reaches the framework's own handling, and I leave the catch in getUserOtherInfo alone because altering it would change behaviour nobody asked to change. Its helper call sits inside the try, so a failure in those reads is still caught there.

The comment at the top of the class names the methods, so it has to mention the new one. The package class constructs the module with only the react context, and the constructor does not change, so registration needs nothing. A test should pin the full map's key set as the union of the two older maps, check that shared keys carry equal values, cover the zero and non-zero coin cases, and confirm that the older methods still send their own keys and nothing more.

@@ -1,7 +1,8 @@
 /*
  * A React Native module that reads the UserInfo singleton for JavaScript. getUserInfo sends the
  * login state, profile fields and a coin count with a preferences fallback. getUserOtherInfo sends
- * account fields as strings, and logoutAlert hands the current activity to the application.
+ * account fields as strings, getFullUserInfo sends both sets in one map, and logoutAlert hands the
+ * current activity to the application.
  */
 package com.talbezo.tanke.react.bridge;
 
@@ -30,9 +31,27 @@
 
     @ReactMethod
     public void getUserInfo(final Callback callback) {
-        UserInfo userinfo = UserInfo.getInstance();
+        WritableMap writableMap = new WritableNativeMap();
+        putUserInfo(writableMap, UserInfo.getInstance());
+        callback.invoke(writableMap);
+    }
+
+    /**
+     * Sends the fields of getUserInfo and getUserOtherInfo together in one map, under the same keys
+     * and with the same value types, so that JavaScript does not have to merge two results.
+     */
+    @ReactMethod
+    public void getFullUserInfo(final Callback callback) {
+        UserInfo userInfo = UserInfo.getInstance();
+        WritableMap writableMap = new WritableNativeMap();
+        putUserInfo(writableMap, userInfo);
+        putOtherInfo(writableMap, userInfo);
+        callback.invoke(writableMap);
+    }
+
+    // Everything that getUserInfo sends; getFullUserInfo sends it too.
+    private void putUserInfo(WritableMap writableMap, UserInfo userinfo) {
         // 添加返回的参数
-        WritableMap writableMap = new WritableNativeMap();
         writableMap.putString("userToken", userinfo.getUserToken());
         // String.valueOf turns a null object field into the text "null".
         writableMap.putString("userId", String.valueOf(userinfo.userId));
@@ -41,7 +60,6 @@
         writableMap.putBoolean("isLogIn", userinfo.isLogin());
         // 当金币为0的时候改用AppPrefs中的金币数
         writableMap.putInt("coinCount", userinfo.getCoinNum() == 0 ? (int) AppPrefs.getCoinCount() : userinfo.getCoinNum());
-        callback.invoke(writableMap);
     }
 
     @ReactMethod
@@ -52,16 +70,22 @@
             WritableMap writableMap = new WritableNativeMap();
             writableMap.putString("userToken", userInfo.getUserToken());
             writableMap.putString("userId", String.valueOf(userInfo.userId));
-            writableMap.putString("accountId", String.valueOf(userInfo.accountId));
-
-            writableMap.putString("deviceToken", String.valueOf(userInfo.deviceToken));
-            writableMap.putString("authorType", String.valueOf(userInfo.authorType));
-            writableMap.putString("commentcount", String.valueOf(userInfo.commentcount));
-            writableMap.putString("fanscount", String.valueOf(userInfo.fanscount));
+            putOtherInfo(writableMap, userInfo);
             callback.invoke(writableMap);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // The account fields that getUserOtherInfo sends besides the token and the user id, which
+    // putUserInfo already covers for getFullUserInfo.
+    private void putOtherInfo(WritableMap writableMap, UserInfo userInfo) {
+        writableMap.putString("accountId", String.valueOf(userInfo.accountId));
+
+        writableMap.putString("deviceToken", String.valueOf(userInfo.deviceToken));
+        writableMap.putString("authorType", String.valueOf(userInfo.authorType));
+        writableMap.putString("commentcount", String.valueOf(userInfo.commentcount));
+        writableMap.putString("fanscount", String.valueOf(userInfo.fanscount));
     }
 
     @ReactMethod
